Study reminders set close to midnight are never delivered, or delivered only partly. The job treats the allowed window (an hour before to four hours after the set time) as lying inside a single calendar day. A reminder at 23:30 therefore cannot fire after midnight, and one at 00:30 cannot fire during the hour before midnight. The window should wrap across midnight like any other time. The once-per-day rule should follow the day the reminder belongs to, not the calendar date of the check. Otherwise late-evening and early-morning learners lose their reminders.

Today onStartJob builds a Calendar in the reminder's time zone and turns the current time into minutes since midnight, nowMinutes. It parses the stored "HH:mm" string into targetMinutes. It then treats the reminder as inside its window only when nowMinutes <= targetMinutes + 240 and targetMinutes - 60 <= nowMinutes. When that holds, it formats today's date as "yyyy-MM-dd" in the same zone. The reminder is due unless that string equals "last_day" in the "study_reminders" preferences.

The trouble is that nowMinutes can only range from 0 to 1439, while the bounds are plain sums with no wrapping. Take a reminder set to "23:30". targetMinutes is 1410 and the window is 1350 to 1650. Everything from 1440 upward can never be reached, so a check at 01:00 (nowMinutes 60) fails the second comparison and the job returns false. Three and a half of the five hours are lost. The opposite case is "00:30": targetMinutes is 30, the lower bound is -30, and a check at 23:45 (nowMinutes 1425) fails because 1425 > 270. The half of the hour before such a reminder that falls before midnight never counts.

Fixing the comparison alone is not enough, because of the date check that follows it. If a check at 01:00 were accepted for a 23:30 reminder, "today" would already be the next date. That date would differ from a "last_day" written the evening before, and the same reminder could be sent twice. The date used for the once-per-day rule has to be the date of the reminder occurrence whose window contains the current time, not the date of the check.

One way would be to normalise the difference between now and the target modulo 1440 and compare it against the window. That gives the right yes/no answer, but it still leaves the date to work out separately, and the sign handling is easy to get wrong. I prefer to look directly at the three occurrences that can possibly be relevant: yesterday's, today's and tomorrow's. For each day offset of -1, 0 and +1, I compute the minutes since that occurrence as nowMinutes - (targetMinutes + offset * 1440) and test it against -60 and +240. The window spans 300 minutes, far less than a day, so at most one offset can match. The matching offset also tells me which day to record: I clone the Calendar, add the offset to DAY_OF_MONTH and format it with the same "yyyy-MM-dd" pattern in the same zone. Using Calendar arithmetic rather than subtracting milliseconds keeps month and year boundaries and DST switches correct for the date itself.

With offset 0 the test is exactly the present condition: minutes since target between -60 and 240 is the same as targetMinutes - 60 <= nowMinutes <= targetMinutes + 240. So every reminder that is not near midnight behaves as before and gets today's date, as now. Only the wrapping cases change. For "23:30" at 01:00, offset -1 gives 60 - (1410 - 1440) = 90, inside the window, so the reminder day is yesterday. For "00:30" at 23:45, offset +1 gives 1425 - (30 + 1440) = -45, inside the window, so the reminder day is tomorrow. Under the present lines both return false.

I move this into its own static method, reminderDayFor, which takes the Calendar and the stored time string and returns the day key or null. onStartJob then reads as a short sequence: compute the key, return false on null, return false when it equals "last_day", otherwise register and enqueue. Keeping it static and free of the Context makes the window rule testable without a JobService. The parsing of "HH:mm" moves into a small minutesOfDay helper with the same substring and parseInt calls. A malformed time still throws exactly as it does today; I am not changing that behaviour here.

The magic numbers become named constants: WINDOW_BEFORE_MINUTES at 60, WINDOW_AFTER_MINUTES at 240 and MINUTES_PER_DAY at 24 * 60. The loop uses them in three places, and the relation between window length and day length is what guarantees a single match. The header comment gets a sentence saying that the window may cross midnight and that the last-sent check uses the reminder's own day. The inline comment about the window and the "08:15" example move into the helpers' documentation.

The stored format does not change. "last_day" is still a "yyyy-MM-dd" string in the reminder's zone, read from the same private preferences file, and the registration in runningJobs and the call to RouteStore.runAsync with a ReminderCallback are untouched. ReminderCallback removes the job from runningJobs when the work ends. It is probably also where "last_day" is written. Whether it writes the same reminder day or its own notion of today still has to be checked. If it computes the date at completion time, an after-midnight delivery for a 23:30 reminder would record the next date, and the rule would not catch a second run that same night. The read side here is correct either way, and it is the part that decides whether anything is sent.

There is also an edge case with DST. Minutes since midnight come from HOUR_OF_DAY and MINUTE, so on a switch night the window is measured in wall-clock minutes, not elapsed ones, exactly as today. I leave that as is, because the wanted behaviour is "around the time shown on the clock".

Tests should pin the window rule through reminderDayFor with fixed Calendars in a fixed zone. The cases are "08:15" at 07:15 and at 12:15 (both today's date, the edges inclusive), and at 07:14 and 12:16 (null). "23:30" at 22:30 should give today, at 01:00 and 03:30 yesterday, and at 03:31 null. "00:30" at 23:30 and 23:45 should give tomorrow, and at 23:29 null. A case on the last day of a month checks that the date rolls over correctly, for example "00:30" at 23:45 on 31 January giving "yyyy-MM-dd" for 1 February.

The existing UI-side test starts the job with ID 3151 and waits for runningJobs to empty. It does not depend on how the window is computed, so it needs no change. It may be worth extending so the fake clock sits just after midnight for a late reminder.

@@ -1,9 +1,10 @@
 /*
  * Job service that decides whether a study reminder is due and, if it is, hands the work to
  * RouteStore while keeping the job alive. The checks run in order: schedule validity, saved
- * preferences, current token, binding match, time window and the last-sent day. Any failed check
- * returns false, so the job ends with no work. runningJobs tracks jobs in progress by ID, and
- * onStopJob drops them.
+ * preferences, current token, binding match, time window and the last-sent day. The time window
+ * may cross midnight, and the last-sent check compares against the day the reminder belongs to,
+ * not the calendar day of the check. Any failed check returns false, so the job ends with no
+ * work. runningJobs tracks jobs in progress by ID, and onStopJob drops them.
  */
 package ir.alvidex.learning;
 
@@ -31,6 +32,14 @@
      */
     public final LinkedHashMap runningJobs;
 
+    /** Minutes before the set time at which the reminder window opens. */
+    private static final int WINDOW_BEFORE_MINUTES = 60;
+
+    /** Minutes after the set time at which the reminder window closes. */
+    private static final int WINDOW_AFTER_MINUTES = 240;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public StudyReminderJob() {
         super();
         this.runningJobs = new LinkedHashMap<>();
@@ -56,27 +65,14 @@
             return false;
         }
         final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(preferences.timezone));
-        // Minutes since midnight in the reminder's time zone; for example, 14:30 gives 870.
-        final int nowMinutes = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
-        // reminder time is stored as "HH:mm"
-        final String time = preferences.time;
-        final int targetHours = Integer.parseInt(time.substring(0, 2)) * 60;
-        // Example: "08:15" gives 8*60 + 15 = 495, so the window runs from 435 to 735.
-        final int targetMinutes = Integer.parseInt(time.substring(3, 5)) + targetHours;
-        boolean due;
-        // from an hour before until four hours after the set time, at most once per day
-        if (nowMinutes <= targetMinutes + 240 && targetMinutes - 60 <= nowMinutes) {
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            format.setTimeZone(instance.getTimeZone());
-            // Today's date is computed in the reminder's zone and compared with "last_day" in the
-            // private "study_reminders" preferences; if they are equal, a reminder was already
-            // handled today.
-            final String today = format.format(instance.getTime());
-            due = !Intrinsics.areEqual(getSharedPreferences("study_reminders", MODE_PRIVATE).getString("last_day", null), today);
-        } else {
-            due = false;
+        // The day the current reminder window belongs to, or null when no window is open.
+        final String reminderDay = reminderDayFor(instance, preferences.time);
+        if (reminderDay == null) {
+            return false;
         }
-        if (!due) {
+        // At most once per reminder day: the day is compared with "last_day" in the private
+        // "study_reminders" preferences; if they are equal, this reminder was already handled.
+        if (Intrinsics.areEqual(getSharedPreferences("study_reminders", MODE_PRIVATE).getString("last_day", null), reminderDay)) {
             return false;
         }
         final Integer jobId = params.getJobId();
@@ -85,6 +81,32 @@
         this.runningJobs.put(jobId, params);
         RouteStore.runAsync(new RouteDayRequest(preferences, token), new ReminderCallback(this, params, preferences, 2));
         return true;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day, in the calendar's zone, of the reminder occurrence whose window
+     * contains the calendar's current time, or null when no window does. The window runs from an
+     * hour before until four hours after the set time and may cross midnight: with the time set to
+     * "23:30", a check at 01:00 belongs to the previous day's reminder, and with "00:30", a check
+     * at 23:45 belongs to the next day's.
+     */
+    static String reminderDayFor(final Calendar now, final String time) {
+        final int targetMinutes = minutesOfDay(time);
+        // Minutes since midnight in the reminder's time zone; for example, 14:30 gives 870.
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Try yesterday's, today's and tomorrow's occurrence; the window is shorter than a day,
+        // so at most one of them matches.
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            final int sinceTarget = nowMinutes - (targetMinutes + dayOffset * MINUTES_PER_DAY);
+            if (sinceTarget >= -WINDOW_BEFORE_MINUTES && sinceTarget <= WINDOW_AFTER_MINUTES) {
+                final Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, dayOffset);
+                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+                format.setTimeZone(now.getTimeZone());
+                return format.format(day.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +118,14 @@
         // job.
         return false;
     }
+
+    /**
+     * Converts a reminder time stored as "HH:mm" into minutes since midnight; for example,
+     * "08:15" gives 8*60 + 15 = 495.
+     */
+    private static int minutesOfDay(final String time) {
+        final int hours = Integer.parseInt(time.substring(0, 2));
+        final int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours * 60 + minutes;
+    }
 }
